Opening a competition on the season screen always lands on the fixtures tab. Someone who mostly follows the standings has to tap the standings button every time they open a competition, and again on every visit to the screen, because the choice is forgotten as soon as they go back. The screen should remember which of the two tabs was chosen last, keep it across visits, and open each competition on that tab. A competition without standings should still open on its fixtures, and nothing should change for people who never touch the standings tab.

Today the row click handler sets up the two tab buttons and then jumps into a switch with one case per known competition. The header comment says it plainly: a tapped competition always opens on the fixtures tab, so the fixtures button is drawn pressed and the standings button released. Each case parses the fixtures, starts populateListCalendario, parses the standings, and hides the standings button when they are null. The standings appear only when the user taps that button, and nothing records the tap.

So the missing piece is memory of the user's last tab choice. The choice happens in exactly two places, the onClick handlers of buttonCalendario and buttonClassifica. Both are anonymous listeners defined inside onItemClick, and each holds the whole procedure for showing its tab inline. That procedure removes both lists, creates a fresh list, adds it, populates it, and swaps the button backgrounds. The standings version also inflates the header and passes it to setHeader.

To open a competition directly on its standings I need to run the standings procedure from the click handler itself, not only from the button. Copying it a second time would be the worst option. I move the two handler bodies into private methods, showCalendario and showClassifica, which take the two buttons as parameters because they are final locals in onItemClick. The listeners then record the choice and call the method. Both paths run the same code, so the header, the animation and the backgrounds cannot drift apart.

The choice itself is a boolean field, apriClassifica. It is true when the standings tab was tapped last. Keeping it only in the field would last just as long as this activity instance. The screen is probably started afresh from the main screen each time, so the memory would be lost on every visit. I therefore save the value in the activity's private shared preferences whenever a tab is tapped, through a small setter. onCreate reads it back right after super.onCreate, with false as the default. A fresh install, or anyone who never taps the standings, keeps exactly today's behaviour. I use commit() rather than apply(), so I don't depend on a newer platform level. Chaining the editor calls needs no new import, since Context is already imported.

Next, where to act on the preference. One option is to rework every case of the switch so that the standings are parsed first and the code decides before populateListCalendario is started. That touches seven near-identical blocks. It also changes the present order, where the fixtures task is already running while the standings feed is parsed. Instead I leave the cases alone and add one check right after the switch closes. By then messagesStagione and messagesClassifica belong to the chosen competition, the page has been swapped, and the standings button is visible or gone. If the preference says standings and messagesClassifica is not null, I call showClassifica with the same two buttons.

The null check matters for more than the empty tab. populateListClassifica spins in while (messagesClassifica == null). Calling it for a competition without standings would never finish, so the guard has to stay exactly as strict as the existing rule that hides the button. In that case the competition simply stays on fixtures with the standings button gone. The preference is not reset, because the user didn't choose fixtures. The next competition that has standings opens on them again.

The check also needs accrocchioPosition != 111. When the tapped name matches none of the seven, no case runs and the screen stays as it was. But messagesClassifica could still hold the standings of an earlier competition. Without the guard, a standings list would be pushed onto the hidden competition page.

One consequence is worth accepting and writing down in a comment. When the page moves to the standings, the fixtures task started inside the case still finishes. Its onPostExecute sets the adapter on the fixtures list that showClassifica has just removed. That is harmless: the list is detached, and tapping the fixtures tab builds a new list from messagesStagione, as it does today. The cost is some wasted background work, which is cheaper than reordering seven cases.

Consider two examples. Suppose the preference is true and the user taps a Campionato row whose standings parse to a non-null list. Today the page opens on fixtures with buttonCalendario pressed. With the new lines the case runs unchanged, then showClassifica replaces the fixtures list with a standings list carrying the header at position 0. buttonClassifica is drawn pressed and buttonCalendario released. Now suppose the user taps a Coppa Italia row whose parseClassifica returns null. Both today and afterwards, the fixtures show and the standings button is gone.

Back navigation needs no change. onKeyDown already removes both listviewSingleStagione and listviewClassifica from pageStagioneLayout before returning to the list page, so whichever tab is showing is cleared. The offline fallback and onResume never reach the competition page, so the preference doesn't concern them.

A few comments must be corrected. The comment above the button setup claims a competition always opens on fixtures; it should say the page switches to the standings after the switch when that tab was chosen last and standings exist. The explanations inside the two onClick bodies move into the javadoc of the new methods. showClassifica's javadoc also states that it may only be called when messagesClassifica is set. The existing remark in populateListClassifica about the header being added before the adapter stays true, because showClassifica still calls addHeaderView before populateListClassifica.

Nothing any caller relies on changes. The activity is still launched by a plain intent, and with the default preference onKeyDown behaves as before. So the existing test still gets true for back on a competition page and the finishing path otherwise. The preference name and key are new, so no stored data depends on them.

A test should pin down three things. First, with the preference unset, opening a competition leaves listviewSingleStagione attached to pageStagioneLayout, as today. Second, after the standings button is tapped, the saved preference reads true, and opening another competition with standings attaches listviewClassifica with its header at position 0. Third, with the preference true and a competition whose standings are null, the fixtures list stays and the standings button is gone. Tapping the fixtures button should then write false back, so the next competition opens on fixtures again.

@@ -132,6 +132,14 @@
     boolean gol = false;
     boolean yellow = false;
     private String linkMatch;
+    /**
+     * Last tab the user chose on a competition page: true for the standings, false for the
+     * fixtures. Read from the preferences in onCreate and saved on each tab tap, so a competition
+     * opens on the standings whenever that tab was chosen last and the competition has standings.
+     */
+    private boolean apriClassifica = false;
+    private static final String PREFS_STAGIONE = "stagione_prefs";
+    private static final String PREF_TAB_CLASSIFICA = "tab_classifica";
   
     
 	/**
@@ -142,6 +150,8 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// The tab chosen on an earlier visit decides where a competition opens.
+		apriClassifica = getSharedPreferences(PREFS_STAGIONE, Context.MODE_PRIVATE).getBoolean(PREF_TAB_CLASSIFICA, false);
 		
 		if(Utils.checkConnection(this)){
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,8 +218,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				source = Source.SINGOLA_STAGIONE_VIEW;
 				
-				// A tapped competition always opens on the fixtures tab, so the fixtures button is
-				// drawn pressed and the standings button released.
+				// A tapped competition opens on the fixtures tab, so the fixtures button is drawn
+				// pressed and the standings button released; after the switch the page moves to
+				// the standings when that tab was chosen last and the competition has standings.
 				final Button buttonCalendario = (Button) findViewById(R.id.calendarioButton);
 				final Button buttonClassifica = (Button) findViewById(R.id.classificaButton);
 				buttonCalendario.setBackgroundResource(R.drawable.btn_calendario_pressed);
@@ -219,17 +230,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Both lists are removed before a fresh one is added, so the page never
-						// holds two lists; the fixtures are rebuilt from the messagesStagione
-						// already stored for the current competition.
-						listviewClassifica.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_to_bottom));
-						pageStagioneLayout.removeView(listviewClassifica);
-						pageStagioneLayout.removeView(listviewSingleStagione);
-						listviewSingleStagione = new ListView(getApplicationContext());
-						pageStagioneLayout.addView(listviewSingleStagione);
-						populateListCalendario();
-						buttonCalendario.setBackgroundResource(R.drawable.btn_calendario_pressed);
-						buttonClassifica.setBackgroundResource(R.drawable.btn_classifica);
+						setApriClassifica(false);
+						showCalendario(buttonCalendario, buttonClassifica);
 					}
 				});
 				buttonClassifica.setText(R.string.classifica);
@@ -237,20 +239,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The standings list is recreated with a newly inflated header, so the
-						// column titles sit above the rows; the header occupies position 0 of that
-						// list.
-						listviewSingleStagione.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_to_bottom));
-						pageStagioneLayout.removeView(listviewClassifica);
-						pageStagioneLayout.removeView(listviewSingleStagione);
-						listviewClassifica = new ListView(getApplicationContext());
-						pageStagioneLayout.addView(listviewClassifica);
-						header = (ViewGroup) View.inflate(getApplicationContext(), R.layout.header_classifica, null);
-						setHeader(header);
-						listviewClassifica.addHeaderView(header);					
-						populateListClassifica();
-						buttonCalendario.setBackgroundResource(R.drawable.btn_calendario);
-						buttonClassifica.setBackgroundResource(R.drawable.btn_classifica_pressed);
+						setApriClassifica(true);
+						showClassifica(buttonCalendario, buttonClassifica);
 					}
 				});
 				// 111 matches no case, so a name outside the seven leaves the screen unchanged.
@@ -427,6 +417,12 @@
 					default:
 						break;
 				}
+				// Opens the remembered standings tab only for a known competition whose standings
+				// are set, because populateListClassifica waits for messagesClassifica. The
+				// fixtures task started above then fills the removed list; the fixtures tab
+				// rebuilds them on demand.
+				if(accrocchioPosition != 111 && apriClassifica && messagesClassifica != null)
+					showClassifica(buttonCalendario, buttonClassifica);
 			}
 		});	
 		}catch(NullPointerException e){
@@ -730,6 +726,52 @@
         ((TextView) header.getChildAt(2)).setText(R.string.punti);
     }
 	
+	/**
+	 * Shows the fixtures of the current competition, drawing the fixtures button pressed and the
+	 * standings button released. Both lists are removed before a fresh one is added, so the page
+	 * never holds two lists; the fixtures are rebuilt from the messagesStagione already stored for
+	 * the current competition.
+	 */
+	private void showCalendario(Button buttonCalendario, Button buttonClassifica) {
+		listviewClassifica.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_to_bottom));
+		pageStagioneLayout.removeView(listviewClassifica);
+		pageStagioneLayout.removeView(listviewSingleStagione);
+		listviewSingleStagione = new ListView(getApplicationContext());
+		pageStagioneLayout.addView(listviewSingleStagione);
+		populateListCalendario();
+		buttonCalendario.setBackgroundResource(R.drawable.btn_calendario_pressed);
+		buttonClassifica.setBackgroundResource(R.drawable.btn_classifica);
+	}
+	
+	/**
+	 * Shows the standings of the current competition, drawing the standings button pressed and
+	 * the fixtures button released. The standings list is recreated with a newly inflated header,
+	 * so the column titles sit above the rows; the header occupies position 0 of that list. Call
+	 * it only when messagesClassifica is set, because populateListClassifica waits for it.
+	 */
+	private void showClassifica(Button buttonCalendario, Button buttonClassifica) {
+		listviewSingleStagione.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_to_bottom));
+		pageStagioneLayout.removeView(listviewClassifica);
+		pageStagioneLayout.removeView(listviewSingleStagione);
+		listviewClassifica = new ListView(getApplicationContext());
+		pageStagioneLayout.addView(listviewClassifica);
+		header = (ViewGroup) View.inflate(getApplicationContext(), R.layout.header_classifica, null);
+		setHeader(header);
+		listviewClassifica.addHeaderView(header);
+		populateListClassifica();
+		buttonCalendario.setBackgroundResource(R.drawable.btn_calendario);
+		buttonClassifica.setBackgroundResource(R.drawable.btn_classifica_pressed);
+	}
+	
+	/**
+	 * Records the tab the user chose and saves it, so the next competition and the next visit
+	 * open on the same tab.
+	 */
+	private void setApriClassifica(boolean classifica) {
+		apriClassifica = classifica;
+		getSharedPreferences(PREFS_STAGIONE, Context.MODE_PRIVATE).edit().putBoolean(PREF_TAB_CLASSIFICA, classifica).commit();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
